The vertical group keeps its bookkeeping of outer axis area widths twice, once for the left side and once for the right: a map of measured widths, a cached maximum and a store method each, tied together only by convention. Any change to how the shared width is worked out has to be made in both halves, and a slip would misalign one side only. Please have that bookkeeping exist once and serve both sides. Surfaces must get exactly the widths they get today, and the public classes and methods must stay as they are.

The group has one idea, which is that every surface on a given side ends up as wide as the widest one, and it writes that idea out twice. leftSizes pairs with leftMaxSize and storeLeftSize, and rightSizes pairs with rightMaxSize and storeRightSize. The two store methods differ only in the names they touch: each puts the size in its map and then refreshes its maximum through maxValue. Nothing in the types says which maximum belongs to which map, so only the naming keeps them together.

That matters because the invariant is easy to break. A maximum is correct only if it is recomputed whenever its map takes a new measurement, and today that rule lives in two separate methods. If someone writes to leftSizes directly, or pastes the left method and forgets to rename one identifier, one side gets a stale or wrong width while the other looks fine. That would be an awkward fault to trace from a misaligned chart.

What I want is one small type that owns the map together with its maximum, with one instance per side. I call it SideSizes and keep it private, static and nested, since it needs nothing from the enclosing group. It has a type parameter for the strategy, so the left instance still accepts only LeftAlignedStrategy keys and the right one only RightAlignedStrategy keys, just as the two map declarations enforce now. A shared map keyed by Object would be shorter but would lose that check.

There is a second, smaller redundancy in the measure step. Each strategy stores its raw width and then applies Math.max of that width and the group maximum. By then the raw width is already in the map and the maximum has just been recomputed over the whole map, so the maximum can never be below it. The outer Math.max therefore always returns the maximum. If store returns the fresh maximum, both measureAxes methods come down to one assignment that sets the applied size and the layout state together.

Take two surfaces on the left, A and B, both registered at 0. A measures 40. Under the present code the map holds 40 and 0, leftMaxSize becomes 40, and Math.max(40, 40) applies 40. With the new type, store puts 40, walks the same values, and returns 40, which is what gets applied. B then measures 55: today the maximum becomes 55 and Math.max(55, 55) gives 55, and store likewise returns 55. At that point A's applied 40 differs from the maximum in both versions, so invalidateIfChanged still triggers for A.

Shrinking is the other case worth walking through, because the comment above the left store insists that the raw width is saved before padding. Suppose B drops from 55 to 30 while A stays at 40. Today the map holds 40 and 30, the maximum falls to 40, and B applies Math.max(30, 40), which is 40. In the new form store receives outState.leftOuterAreaSize before anything is assigned to it, since the argument is evaluated first, so it saves 30 and returns 40. Folding the call into the chained assignment does not end up saving the padded value.

Negative sizes are unlikely, but maxValue deliberately floors them by starting at 0, so I keep that start value. With a single entry of -5 the present maximum is 0 and Math.max(-5, 0) applies 0; store returns 0 as well. The empty map case that maxValue also covers goes away, because the computation now happens only right after a put, when there is at least one entry. For that reason the comment no longer mentions an empty map, while the 40, 55, 0 example stays true and is worth keeping.

Inside store I compute into a local variable and assign the field once at the end, instead of accumulating in maxSize itself. The present code also assigns leftMaxSize only after maxValue has finished, so the cached field never passes through 0 on its way to the new value. Layout probably runs on one thread and nobody would notice, but there is no reason to weaken that when a local costs a single line.

Registration in addSurfaceToGroup puts 0 for each strategy and does not refresh the maximum. I give the type an add method that does exactly that, so the initial 0 and its explanation sit beside the map they describe. It is tempting to have add recompute as well, but that would change when a maximum moves, and this is meant to be purely structural. Removal elsewhere in the class probably calls remove on each map with the strategy, so the new type offers a remove under the same name, also without touching the maximum, and the field names stay as they are.

I considered going further and merging LeftAlignedStrategy and RightAlignedStrategy, or moving leftSize and rightSize into the shared type. The strategies extend different base classes and write different fields of ChartLayoutState, so a merge would need callbacks or accessors that cost more than the two short overrides. They are also public nested types, which other code may refer to. Each applied size belongs to one surface, not to a side, so it stays on its strategy, and invalidateIfChanged only changes where it reads the maxima from.

Some comments have to follow. The notes on raw widths and the cached maximum move with the members they explain, and the fields in the group get a short description of what each instance holds. The right-hand strategy's comment says it applies the larger of the raw width and the group maximum; that becomes simply applying the group maximum, which already covers the raw width. The left comment about storing before padding remains accurate as written.

For a caller nothing changes: the same widths, the same invalidation condition, the same public signatures. A test should pin the sequences above by driving measureAxes on two grouped surfaces: 40 then 55 should leave the second at 55 and the first in need of another layout, and a later drop to 30 should apply 40. Running the same sequence on the right side is the useful companion, because it would catch the two instances being crossed, which is the one slip this structure still allows in the comparison inside invalidateIfChanged.

@@ -26,17 +26,10 @@
      */
     private final ArrayList<GroupLayoutManager> layoutManagers = new ArrayList<>();
     /**
-     * Raw measured width per strategy. New entries start at 0 so they do not raise the maximum
-     * before their first measure.
+     * Measured widths and their group maximum, one instance per side.
      */
-    private final HashMap<LeftAlignedStrategy, Integer> leftSizes = new HashMap<>();
-    private final HashMap<RightAlignedStrategy, Integer> rightSizes = new HashMap<>();
-
-    /**
-     * Cached maxima over leftSizes and rightSizes, recomputed on every store.
-     */
-    private int leftMaxSize;
-    private int rightMaxSize;
+    private final SideSizes<LeftAlignedStrategy> leftSizes = new SideSizes<>();
+    private final SideSizes<RightAlignedStrategy> rightSizes = new SideSizes<>();
 
     public void addSurfaceToGroup(IxveVioSurface surface) {
         final LeftAlignedStrategy leftStrategy = new LeftAlignedStrategy();
@@ -52,8 +45,8 @@
                 leftStrategy,
                 rightStrategy);
 
-        leftSizes.put(leftStrategy, 0);
-        rightSizes.put(rightStrategy, 0);
+        leftSizes.add(leftStrategy);
+        rightSizes.add(rightStrategy);
 
         layoutManagers.add(groupLayoutManager);
         surface.setLayoutManager(groupLayoutManager);
@@ -72,28 +65,6 @@
 
         // Restores the manager that addSurfaceToGroup wrapped.
         surface.setLayoutManager(groupLayoutManager.wrappedManager);
-    }
-
-    private void storeLeftSize(LeftAlignedStrategy strategy, int size) {
-        leftSizes.put(strategy, size);
-        leftMaxSize = maxValue(leftSizes);
-    }
-
-    private void storeRightSize(RightAlignedStrategy strategy, int size) {
-        rightSizes.put(strategy, size);
-        rightMaxSize = maxValue(rightSizes);
-    }
-
-    private static int maxValue(HashMap<?, Integer> map) {
-
-        // Starting at 0 makes an empty map yield 0 and floors negative values at 0. For example,
-        // {40, 55, 0} gives 55.
-        int max = 0;
-        for (int value : map.values()) {
-            max = Math.max(max, value);
-        }
-
-        return max;
     }
 
     private void invalidateAll() {
@@ -141,7 +112,7 @@
         public final void invalidateIfChanged() {
             // leftSize and rightSize hold the padded widths last applied. A mismatch means the
             // maximum moved after this surface laid out.
-            boolean changed = leftStrategy.leftSize != leftMaxSize || rightStrategy.rightSize != rightMaxSize;
+            boolean changed = leftStrategy.leftSize != leftSizes.maxSize || rightStrategy.rightSize != rightSizes.maxSize;
             if (changed) {
                 parentSurface.invalidateElement();
             }
@@ -162,8 +133,7 @@
             // the maximum from ever shrinking. Example: A measures 40 with B at 0, so A applies
             // 40. B measures 55, so B applies 55. B's layout invalidates A (40 != 55), and A then
             // applies 55.
-            storeLeftSize(this, outState.leftOuterAreaSize);
-            leftSize = outState.leftOuterAreaSize = Math.max(outState.leftOuterAreaSize, leftMaxSize);
+            leftSize = outState.leftOuterAreaSize = leftSizes.store(this, outState.leftOuterAreaSize);
         }
     }
 
@@ -177,10 +147,44 @@
         public void measureAxes(int availableWidth, int availableHeight, final ChartLayoutState outState) {
             super.measureAxes(availableWidth, availableHeight, outState);
 
-            // Same order as the left side: store the raw width, then apply the larger of it and
-            // the group maximum.
-            storeRightSize(this, outState.rightOuterAreaSize);
-            rightSize = outState.rightOuterAreaSize = Math.max(outState.rightOuterAreaSize, rightMaxSize);
+            // Same order as the left side: store the raw width, then apply the group maximum.
+            rightSize = outState.rightOuterAreaSize = rightSizes.store(this, outState.rightOuterAreaSize);
+        }
+    }
+
+    private static class SideSizes<S> {
+        /**
+         * Raw measured width per strategy. New entries start at 0 so they do not raise the maximum
+         * before their first measure.
+         */
+        private final HashMap<S, Integer> sizes = new HashMap<>();
+        /**
+         * Cached maximum over sizes, recomputed on every store.
+         */
+        private int maxSize;
+
+        private void add(S strategy) {
+            sizes.put(strategy, 0);
+        }
+
+        private void remove(S strategy) {
+            sizes.remove(strategy);
+        }
+
+        /**
+         * Stores the raw width and returns the new maximum, which is never below that width.
+         */
+        private int store(S strategy, int size) {
+            sizes.put(strategy, size);
+
+            // Starting at 0 floors negative values at 0. For example, {40, 55, 0} gives 55.
+            int max = 0;
+            for (int value : sizes.values()) {
+                max = Math.max(max, value);
+            }
+
+            maxSize = max;
+            return max;
         }
     }
 }
